Update, Delete and LoadObject each spell out separately how the record's id is bound to the key clause, and LoadObject closes its cursor in two places. State the binding once and give LoadObject a single way out, so the keyed operations cannot drift apart. Results must stay the same.

Update, Delete and LoadObject all select their row with KEY_ID_WHERECLAUSE, and each builds its own one-element array holding m_id to go with it. The clause is already shared, but its argument is not, so any change to how the key is bound has to be made in three methods. LoadObject adds repetition of its own: it asks getCount whether anything matched, closes and returns false if not, then moves to the first row, builds, closes again and returns true.

I put the argument array in a small private method next to the operations that use it. It has to be built on each call rather than kept in a field, because m_id changes: setId replaces it, and a cached array would keep pointing at the old id. I leave the table name and clause at the call sites, since the update, delete and query calls take them in different shapes and wrapping all three would hide more than it saves.

In LoadObject, moveToFirst already answers the question getCount is asked, because it returns false on an empty cursor. Keeping that answer in a local lets BuildEntity run only for a match, with one close and one return after it. With id "42" and a matching row, the present code sees a nonzero count, moves, builds and returns true; the new code gets true from moveToFirst, builds from that same first row and returns true. With id "99" and no row, the count is 0 and the result is false today; moveToFirst gives false and BuildEntity is still skipped.

I considered a try block around the cursor, but that would alter what happens when BuildEntity throws, which is a separate decision from removing repetition. A test should pin down both LoadObject outcomes, that the cursor is closed in each, and that Update and Delete follow an id changed through setId.

@@ -84,12 +84,19 @@
         ContentValues values = new ContentValues();
         FillContentValues(values);
         // True only when at least one row with this id was changed.
-        return db.update(getTableName(), 0, values, KEY_ID_WHERECLAUSE, new String[]{m_id}) > 0;
+        return db.update(getTableName(), 0, values, KEY_ID_WHERECLAUSE, keyArgs()) > 0;
     }
 
     public boolean Delete(SupportSQLiteDatabase db)
     {
-        return db.delete(getTableName(), KEY_ID_WHERECLAUSE, new String[]{m_id}) > 0;
+        return db.delete(getTableName(), KEY_ID_WHERECLAUSE, keyArgs()) > 0;
+    }
+
+    /**
+     * The arguments for KEY_ID_WHERECLAUSE, built on each call because m_id can change.
+     */
+    private String[] keyArgs() {
+        return new String[]{m_id};
     }
 
 
@@ -197,16 +204,12 @@
     public boolean LoadObject(SupportSQLiteDatabase db)
     {
         Cursor c = db.query(SupportSQLiteQueryBuilder.builder(getTableName())
-                .selection(KEY_ID_WHERECLAUSE, new String[]{m_id})
+                .selection(KEY_ID_WHERECLAUSE, keyArgs())
                 .create());
-        if (c.getCount() == 0) {
-            c.close();
-            return false;
-        }
-        c.moveToFirst();
-        BuildEntity(c);
+        boolean found = c.moveToFirst();
+        if (found) BuildEntity(c);
         c.close();
-        return true;
+        return found;
     }
 
     public void BuildObject(Cursor c)
